The second scene draws its seasonal background at the texture's own size, centered on the screen, and every puzzle piece at its own size too. On a screen whose size differs from the art, the picture is cropped at the edges or leaves empty bands, and nothing in this class can adapt it.

I want an option, off by default, that scales the background evenly so the whole picture fits the screen without distortion. Pieces should get the same factor so they still line up with the picture. Callers should be able to read the factor used, so they can place pieces consistently.

Today `addBackGround` picks one of four full textures by season, calls `setScale(1, 1)` on the sprite, centers it at half of `screen_w` and `screen_h`, and adds it to the layer. The comment next to those calls uses an 800 by 480 screen as its example, which suggests the art was made for one resolution. Nothing compares the texture's size with the screen. If the screen is larger, the background sits in the middle with empty margins. If the screen is smaller, the edges are cut off. `getSeasonPatch` has the same limit. It returns the piece sprite exactly as `Sprite.make` and `autoRelease` produce it, with no scale applied, so pieces are always drawn at texture size.

The two methods are linked in use. The layer builds a `SecondSceneBo`, calls `addBackGround(season)`, and then asks `getSeasonPatch(season, i)` for each piece. Because of that order, the background is already known when the pieces are made. That gives a natural place to carry a scale from the background to the pieces without changing any signature the layer calls.

I keep the feature as a switch on the bo, `setFitToScreen(boolean)`, backed by a private `fitToScreen` field that defaults to false. With the switch off, nothing a caller sees should change. I do not add a second constructor or an extra parameter on `addBackGround`. The existing calls must compile and behave as they do now, and a setter lets a layer opt in with one line.

For the scale I use the smaller of `screen_w / width` and `screen_h / height`, applied to both axes. Stretching each axis on its own would fill the screen completely but would distort both the picture and the pieces, which matters for a jigsaw. A uniform factor keeps the image whole and undistorted. On a screen with a different aspect ratio it leaves bands on the shorter side, and because the background is still centered at half the screen size those bands are even on both sides. The sprite's own `getWidth()` and `getHeight()` give the texture size right after `Sprite.make`, since no scale has been set yet at that point.

Take a 1024 by 768 texture on an 800 by 480 screen. Under the present lines it gets scale 1 at position 400,240, so it spills past all four screen edges. With fitting on, the ratios are 800/1024 = 0.78125 and 480/768 = 0.625. The factor is 0.625, so the picture is drawn 640 by 480 at 400,240, filling the height with 80-pixel bands on the left and right. With fitting off, the same call still gives scale 1 at 400,240.

I guard the division with a check that both dimensions are above zero, so a zero-sized texture cannot produce an infinite or NaN scale. In that case the factor stays 1. I do not add handling for a season value outside the four constants. Today `bgSprite` stays null for such a value and the first call on it fails. With fitting on, that failure simply happens at the first `getWidth()` instead of at `setScale`. That behaviour belongs to another change.

The factor is stored in a private `backgroundScale`, starting at 1. It is written on every `addBackGround` call, including calls with fitting off, where it is set back to 1. That way a bo that is switched off and used again does not keep scaling pieces with an old factor. The setter therefore takes effect on the next background rather than changing anything already on screen. I say so in its comment.

At the end of `getSeasonPatch`, just before `return sprite`, a non-null sprite gets `setScale(backgroundScale, backgroundScale)`. The null check is needed here because the method still returns null for any season outside the four, or any `i` outside 0 to 8, and that contract stays. With fitting off the call is `setScale(1, 1)`. A freshly made sprite already has that scale, so the pieces callers get are unchanged. Asking twice for the same piece still yields two separate nodes, and neither is added to a parent.

In the earlier example, `getSeasonPatch(SUMMER, 4)` today returns a sprite of `Textures.sm5` at scale 1. After `setFitToScreen(true)` and `addBackGround(SUMMER)`, it returns the same texture at scale 0.625. The piece then matches the shrunken picture it belongs to. If a layer asks for pieces before adding any background, they come back at scale 1, the same as today.

Scaling a piece does not tell the caller where it belongs. Slot positions are presumably worked out by the layer relative to the background, and probably in texture pixels. To let a layer convert such offsets, I add `getBackgroundScale()`, which returns the stored factor. A layer that measures a slot 100 pixels left of center on the texture can multiply by it and get 62.5 on screen in the example. I considered having this class translate positions itself. I did not, because it has no knowledge of slot layouts, and guessing a grid from the indices would be inventing one.

`goNextScene` is untouched. The third scenes are separate layers that build their own content. Whether they should scale too is their concern, not this bo's, and the fade there fills the whole screen anyway.

Several comments become false and have to be mended. The class header says the methods share no state except the layer. Once the fitting switch and the stored scale exist, that no longer holds, and the header also needs to say that the background may be scaled and that pieces follow it. The comment above the scale lines in `addBackGround` explains scale 1 as a fixed choice, so it has to describe both modes and keep the centering example. The comment in `getSeasonPatch` about fresh, parentless sprites needs a sentence on the scale they now carry. The constructor's note that only `addBackGround` attaches anything to the layer stays true.

A test should pin down four things. First, with the switch left at its default, `addBackGround` leaves the background at scale 1 centered at half the screen size, and `getBackgroundScale()` returns 1. Second, with the switch on and a texture larger than the screen in both axes, the factor equals the smaller of the two ratios, and a piece fetched afterwards carries that same scale on both axes. Third, switching back off and calling `addBackGround` again resets the factor to 1, and later pieces are unscaled. Fourth, `getSeasonPatch` still returns null for an out-of-range index after fitting, without touching the scale code.

@@ -1,10 +1,12 @@
 /*
  * Builds the season-dependent parts of the second scene for a SecondSceneLayer and then moves on
  * to the matching third scene. Every method switches on the season constants from Const.
- * addBackGround adds a centered full background to the layer. getSeasonPatch maps a season and a
- * slot index 0 to 8 to a new puzzle-piece sprite without adding it anywhere. goNextScene swaps the
- * running scene for the season's third-scene layer behind a fade. The methods share no state
- * except the layer, and only addBackGround uses it.
+ * addBackGround adds a centered full background to the layer, at the texture's own size or, when
+ * fitting to the screen is switched on, scaled evenly so the whole picture fits. getSeasonPatch
+ * maps a season and a slot index 0 to 8 to a new puzzle-piece sprite without adding it anywhere,
+ * scaled like the last background. goNextScene swaps the running scene for the season's
+ * third-scene layer behind a fade. Besides the layer, which only addBackGround uses, the methods
+ * share the fitting switch and the background scale.
  */
 package com.ralbetec.jalnoren.season.bo;
 
@@ -32,10 +34,37 @@
 	public SecondSceneLayer layer;
 
 	/**
+	 * When true, addBackGround shrinks or grows the background evenly so the whole picture fits the
+	 * screen, and getSeasonPatch gives every piece the same factor. Off by default, which keeps
+	 * every texture at its own size.
+	 */
+	private boolean fitToScreen = false;
+
+	/** Factor last applied to the background; pieces made afterwards get the same one. */
+	private float backgroundScale = 1f;
+
+	/**
 	 * Only addBackGround attaches anything to this layer; the other two methods leave it alone.
 	 */
 	public SecondSceneBo(SecondSceneLayer layer) {
 		this.layer = layer;
+	}
+
+	/**
+	 * 设置是否按屏幕缩放背景和拼图
+	 * 
+	 * Takes effect on the next addBackGround call; pieces follow the scale of that background.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+	}
+
+	/**
+	 * Returns the factor the background was drawn with, 1 until addBackGround runs with fitting
+	 * on. Callers can multiply offsets measured on the texture by it to place pieces on screen.
+	 */
+	public float getBackgroundScale() {
+		return backgroundScale;
 	}
 
 	/**
@@ -62,9 +91,19 @@
 			break;
 		}
 
-		// Scale 1 keeps the texture's own size, and half of screen_w and screen_h puts its center
-		// at the screen center, for example 400,240 on an 800 by 480 screen.
-		bgSprite.setScale(1, 1);
+		// Without fitting, scale 1 keeps the texture's own size. With fitting, the smaller of the two
+		// screen-to-texture ratios is used on both axes, so the whole picture shows undistorted: a
+		// 1024 by 768 texture on an 800 by 480 screen gets 0.625, the height ratio. Either way half
+		// of screen_w and screen_h puts its center at the screen center, for example 400,240 on an
+		// 800 by 480 screen.
+		float scale = 1f;
+		if (fitToScreen && bgSprite.getWidth() > 0 && bgSprite.getHeight() > 0) {
+			float sx = screen_w / bgSprite.getWidth();
+			float sy = screen_h / bgSprite.getHeight();
+			scale = Math.min(sx, sy);
+		}
+		backgroundScale = scale;
+		bgSprite.setScale(scale, scale);
 		bgSprite.setPosition(screen_w / 2.0f, screen_h / 2.0f);
 		layer.addChild(bgSprite);
 	}
@@ -82,7 +121,9 @@
 		// against one-based texture names: SUMMER with i 4 gives a sprite of Textures.sm5. Any
 		// other season, or any i outside 0 to 8, leaves the result null, so callers must check it.
 		// Each call makes a fresh autoReleased sprite that nothing adds to a parent, so asking
-		// twice for the same piece gives two separate nodes.
+		// twice for the same piece gives two separate nodes. Each piece carries the scale of the
+		// last background, so after addBackGround with fitting on it matches the shrunken or grown
+		// picture; otherwise it stays at scale 1.
 		Sprite sprite = null;
 		switch (season) {
 		case SPRING:
@@ -221,6 +262,9 @@
 			break;
 		}
 
+		if (sprite != null) {
+			sprite.setScale(backgroundScale, backgroundScale);
+		}
 		return sprite;
 	}
 
